Updating a user returns a result that does not reflect the directory. The returned user is simply the caller's input, so when the update-users provisioning option is off and only the enabled flag is written, the result still shows every submitted attribute as if it had been applied. Also, in that restricted mode a user without an enabled flag still produces an update request carrying nothing but the id. After an update, callers should get the user as the directory now holds it, and a restricted update with nothing to change should not call the service's update at all.

Today updateUser has two paths. When the UPDATE_USERS_PROV_OPT key is present with any value other than "true" in any letter case, it builds a fresh User holding only the caller's unique id and, if present and non-empty, the enabled attribute. It sends that through buildUpdateUserRequest and executeFullRequest. Otherwise it sends the caller's whole user the same way. In both cases it then discards the response text and returns an anonymous SaasUser whose getCplUser hands back the caller's own User object.

That return value is the core problem. On the full path it merely echoes what was submitted, which is at best a guess at what the directory stored. On the restricted path it is actively misleading. The caller submitted, say, a new display name and a disabled flag. Only the flag was written, yet the returned user still shows the new display name. Anything downstream that records the returned user as the target's state ends up holding values the directory never received. The file's own comment even admits that the result "reflects the submitted values, even on the reduced path."

The second weakness sits in the restricted path. The copy of the enabled flag is guarded, but the request is built and sent unconditionally. So a restricted update for a user whose attributes carry no enabled flag, or carry an empty one, still goes out as an update containing only the unique id. At best that is a wasted round trip. At worst the service rejects an empty update and the caller sees a failure for an operation that, by the connection's own policy, had nothing to do.

For the return value, I consider two options the code suggests. The first is to return the reduced User that was actually sent. That would be truthful about what was written, but it holds only the id and at most one attribute, so callers would lose everything else they expect in a user. The second is to parse the update response with userBuilder.buildUser, as createUser does with its response. That is probably useless too: the present code throws the update response away, which suggests the service answers an update with no user body. So I read the user back. getUserBySaasGuid already builds a get-user request from the unique id, runs it through executeFullRequest with the user as the resource and parses the result with buildUser. Calling it at the end of updateUser gives the directory's view through a path the class already trusts. It also declares exactly the ResourceException and ServiceException that updateUser already declares.

For the empty restricted update, the decision about what to send belongs in one place. I move the option check into a small private predicate, isRestrictedUserUpdate, with the same condition as today: containsKey on the option key and a case-insensitive comparison with Boolean.TRUE.toString(). A second private helper, buildRestrictedUserUpdate, returns the reduced User when a usable enabled value exists and null otherwise. It uses the same three checks as now: containsKey, getValueOf not null, and getValueOf not empty. updateUser then picks either the reduced user or the caller's user, sends a request only when the choice is not null, and reads the user back in every case. The comparison logic itself does not change, so "False", "no", an empty value or a null value still select the restricted path, and "TRUE" or an absent key still select the full one.

When a restricted update is skipped, I still read the user back rather than returning early with the caller's object. The caller asked to update a user and gets back the user as it currently stands. That is the honest answer: none of the submitted changes were applied. Returning the input there would reintroduce the very mismatch this work removes.

Example one: the option is "false", and the user carries a new display name and the enabled attribute set to "false". Today one update goes out with the id and the enabled value, and the returned user still shows the new display name. With the new lines the same update goes out, then a get by unique id follows. The returned SaasUser is whatever buildUser makes of the directory's answer, so it shows the account disabled and the old display name.

Example two: the option is "FALSE", and the user has no enabled attribute. Today an update with only the unique id is sent, and the caller's user is returned. With the new lines buildUpdateUserRequest is never called, only the get by unique id runs, and the directory's current user is returned. When the option is absent, both versions send the whole user. The new version then adds the read-back.

There are costs, and I accept them. Every update that is sent now makes a second call, and the read-back uses executeFullRequest with the caller's user as the resource, just as getUserBySaasGuid does for an ordinary lookup. If the update succeeds but the read-back fails, the caller now sees a ServiceException or ResourceException even though the change landed. I prefer that to silently returning unverified data. The caller's retry logic can treat it like any other failed lookup, and a repeated update of the same values is harmless.

The unique id drives the read-back, as it already drives the update path itself. A user without a unique id would probably have failed at buildUpdateUserRequest before. Now, in the skipped restricted case, it fails at buildGetUserRequest instead. The class of failure is unchanged, so I leave it alone rather than add a guard here.

Nothing else in the class changes behaviour. createUser, the lookups, the group and membership methods and setDefaultPassword stay as they are. The helpers sit in the Miscellaneous section next to setDefaultPassword, since they play the same role of preparing a user before a request. The wiring through the three-argument constructor, used by the worker factory, is unaffected. The class header comment describes the update behaviour, so it gains a sentence about the read-back. The inline comment that admitted the returned user reflects submitted values disappears with the code it described. The two path comments move to the new branches with the same wording about which option values select them.

The anonymous SaasUser wrapper goes away entirely. The result is now whatever userBuilder.buildUser produces, the same type of object every other user-returning method in this class hands out. So callers that only use getCplUser keep working, and they now see the builder's parsed user.

A test should pin down four things. The restricted path with an enabled value sends exactly one update whose user carries only the unique id and that value. The restricted path without an enabled value, or with an empty one, never calls buildUpdateUserRequest or runs an update request. The full path, with the option absent or any-case "true", sends the caller's user. All three then call buildGetUserRequest with the caller's unique id and return the object produced by buildUser, not the caller's User.

@@ -5,7 +5,8 @@
  * Where a result is returned, the response text goes to the user/group builder for parsing. The
  * collaborators are set once in the constructor and shared by every call. Creating a user first
  * fills in a default password, and updating a user can shrink the update to the enabled flag,
- * depending on a connection option.
+ * depending on a connection option. After an update the user is read back from the directory, so
+ * the returned user shows what the service holds rather than what the caller submitted.
  */
 package com.teltatec.saas.wrapper.azure;
 
@@ -103,38 +104,29 @@
 
     @Override
     public SaasUser updateUser(ConnectionFields connectionFields, final User user) throws ServiceException, ResourceException {
-        // if update user provisioning option is set to false
-        if (connectionFields.containsKey(ConnectionFieldKey.UPDATE_USERS_PROV_OPT.getKey()) && !Boolean.TRUE.toString().equalsIgnoreCase(connectionFields.get(ConnectionFieldKey.UPDATE_USERS_PROV_OPT.getKey()))) {
+        final User userToSend;
+        if (isRestrictedUserUpdate(connectionFields)) {
             // Reached when the UPDATE_USERS_PROV_OPT key is present with any value other than
-            // "true" in any letter case, e.g. "false". A new User is then built carrying only the
-            // unique id.
-            User updateUser = new User();
-            updateUser.setResourceUniqueId(user.getResourceUniqueId());
-            // The enabled flag is copied only when present and non-empty, so enabling or disabling
-            // still reaches the service while other attribute changes are left out.
-            if (user.getResourceAttributes().containsKey(ResourceFieldKey.ACCOUNT_ENABLED.getLabel()) &&
-                    user.getResourceAttributes().getValueOf(ResourceFieldKey.ACCOUNT_ENABLED.getLabel()) != null &&
-                    !user.getResourceAttributes().getValueOf(ResourceFieldKey.ACCOUNT_ENABLED.getLabel()).isEmpty()) {
-                updateUser.getResourceAttributes().add(ResourceFieldKey.ACCOUNT_ENABLED.getLabel(),
-                        user.getResourceAttributes().getValueOf(ResourceFieldKey.ACCOUNT_ENABLED.getLabel()));
-            }
-            final HttpUriRequest request = requestBuilder.buildUpdateUserRequest(connectionFields, updateUser);
-            httpService.executeFullRequest(updateUser, request);
+            // "true" in any letter case, e.g. "false". Only the enabled flag may still change, so
+            // enabling or disabling reaches the service while other attribute changes are left out.
+            userToSend = buildRestrictedUserUpdate(user);
         } else {
             // Taken when the option key is absent or equals "true" in any case; the whole user is
             // sent.
-            final HttpUriRequest request = requestBuilder.buildUpdateUserRequest(connectionFields, user);
-            httpService.executeFullRequest(user, request);
-        }
-
-        // The response text is discarded, and the returned SaasUser just wraps the caller's own
-        // user. It therefore reflects the submitted values, even on the reduced path.
-        return new SaasUser() {
-            @Override
-            public User getCplUser() {
-                return user;
-            }
-        };
+            userToSend = user;
+        }
+
+        // A restricted update without an enabled flag would carry nothing but the unique id, so no
+        // request is sent for it.
+        if (userToSend != null) {
+            final HttpUriRequest request = requestBuilder.buildUpdateUserRequest(connectionFields, userToSend);
+            httpService.executeFullRequest(userToSend, request);
+        }
+
+        // The update response is not used; the user is read back by its unique id instead. The
+        // returned SaasUser therefore shows the values the directory holds, which on the
+        // restricted path may differ from the submitted ones.
+        return getUserBySaasGuid(connectionFields, user);
     }
 
     @Override
@@ -343,6 +335,32 @@
         throw new ResourceException(user, "Target Connection fields does not contain a global default password.");
     }
 
+    private boolean isRestrictedUserUpdate(final ConnectionFields connectionFields) {
+        // True when the update user provisioning option is present and not "true" in any letter
+        // case, e.g. "false", an empty value or null.
+        final String optionKey = ConnectionFieldKey.UPDATE_USERS_PROV_OPT.getKey();
+        return connectionFields.containsKey(optionKey) &&
+                !Boolean.TRUE.toString().equalsIgnoreCase(connectionFields.get(optionKey));
+    }
+
+    private User buildRestrictedUserUpdate(final User user) {
+        // Builds a new User carrying only the unique id and the enabled flag. Returns null when the
+        // flag is missing or empty, since such an update would change nothing.
+        final String enabledKey = ResourceFieldKey.ACCOUNT_ENABLED.getLabel();
+        final ResourceAttributes resourceAttributes = user.getResourceAttributes();
+
+        if (!resourceAttributes.containsKey(enabledKey) ||
+                resourceAttributes.getValueOf(enabledKey) == null ||
+                resourceAttributes.getValueOf(enabledKey).isEmpty()) {
+            return null;
+        }
+
+        final User updateUser = new User();
+        updateUser.setResourceUniqueId(user.getResourceUniqueId());
+        updateUser.getResourceAttributes().add(enabledKey, resourceAttributes.getValueOf(enabledKey));
+        return updateUser;
+    }
+
     /** Search user with filters **/
     @Override
     public Users getUsersByFilter(final ConnectionFields connectionFields, final String filterName, final String filterValue)
